Auto-creating watches with the delete option on can cost a user their watches. The existing ones are deleted and committed before any new one is created, so if creation then fails, the old watches are gone and the user gets only an error. The watches saved before the failure are also left pending in the shared transaction, where a later commit could store them. A failed run should leave the user's stored watches exactly as they were and keep nothing it created, while still reporting the same error. Successful runs should behave as they do now.

autoCreateWatches does two things that belong together, but treats them as separate pieces of work. When deleteFlag is set it calls the private deleteAllWatches(userID), which collects the user's watch IDs and hands them to deleteWatches. The comment at the call says that this deletes and commits before any watch is created. Then the loop over parts and reorder records saves new watches, and one commit at the end covers them. The deletion is therefore final before the run knows whether it can replace what it removed.

The second half of the fault is at the end of the method. The comment above the final commit admits that a save failure inside createWatchFromReorderRecord throws without rolling back. The exception skips the commit, but nothing discards the saves that had already succeeded. The transaction manager is a field of this object and probably serves other work too, so whatever commits on it next can store half of a run that the user was told had failed.

Take a user with three watches who runs this with deleteFlag true, where two new watches are saved and the third save throws. Today the three deletions are already committed, the two saves stay pending, and the caller gets the exception. The user has lost three watches and may later find two they did not expect. With one transaction around the whole run, the same failure rolls back both the deletions and the two saves, so the three original watches are still there and the caller sees the same exception. If nothing fails, both versions end with the old watches removed and the new ones stored.

Adding a rollback beside the failing save would be smaller, but it would not bring back deletions that are already committed. It would also cover only one way to fail: reading the parts, reading reorder records or looking up quantities can go wrong as well. I prefer a single catch in autoCreateWatches around both the deletion and the creation. Catching RuntimeException and rethrowing the same object keeps the error code and type the caller gets today; ExceptionMainFree is thrown here without being declared, so it is evidently unchecked.

For that to work the deletion must not commit. deleteWatches is probably used by the ordinary delete operations, which do need their commit, so I leave it alone. The private deleteAllWatches(userID) can instead delete each record that findAllByUserID returns, directly through the transaction manager, and leave commit and rollback to its caller. It keeps the WATCH and DB_DELETE error for a failed deletion. A user without watches simply gives an empty loop.

To keep the loop readable I move the creation part into a private method that fills the list handed to it. Owning that list in autoCreateWatches has a practical use: when the run fails, it still holds every watch finished before the failure. createWatchFromReorderRecord probably registers each of those in watchHashMap as it goes, and a rollback in the database does not touch a map in memory. Removing the listed watches from the map's values stops the cache from offering IDs that no longer exist.

The cost is that the deletions stay uncommitted while quantities are being looked up, so any locks on those rows are held for longer. The loop already does its lookups with earlier saves pending, so this is not a new kind of situation, only a somewhat longer one. What still has to be checked is that no inventory lookup commits or rolls back the shared transaction itself, because that would split the run again.

A test should make a save fail after at least one success with deleteFlag true, then check that the original watches can still be read, that none of the new ones exists even after a later commit, and that the original exception arrives. A failure during the deletion deserves the same check. The successful case should be pinned with deleteFlag both true and false: true replaces the old watches, false leaves them beside the new ones.

@@ -233,17 +233,18 @@
     }
 
     /**
-     * Unlike the public no-argument version, this takes the IDs from the database for the given
-     * user, not from the cache.
+     * Unlike the public no-argument version, this takes the watches from the database for the
+     * given user, not from the cache, and leaves the commit or rollback to the caller.
      */
     private void deleteAllWatches(int userID) {
-        Collection<WatchRecord> watchRecords = watchManager.findAllByUserID(userID);
-        int[] iWatchIDs = new int[watchRecords.size()];
-        int i=0;
-        for (WatchRecord watchRecord : watchRecords) {
-            iWatchIDs[i++] = watchRecord.getID();
-        }
-        deleteWatches(iWatchIDs);
+        for (WatchRecord watchRecord : watchManager.findAllByUserID(userID)) {
+            try {
+                eveTransactionManager.delete(watchRecord);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new ExceptionMainFree(CodeObjectConst.WATCH, CodeErrorConst.DB_DELETE, e);
+            }
+        }
     }
 
     public void deleteWatchesAllUsers() throws ExceptionMainFree {
@@ -294,7 +295,7 @@
     }
 
     /**
-     * Auto-creates a list of watches.
+     * Auto-creates a list of watches. A run that fails leaves the stored watches as they were.
      *
      * @param userID The user ID to create watches for.
      * @param autoCreateType A constant specifying which reorder level makes a part get a watch.
@@ -305,9 +306,29 @@
      */
     public List<Watch> autoCreateWatches(int userID, int autoCreateType, boolean deleteFlag, EVEvent sessionEvent, int sumType) {
         List<Watch> watches = new ArrayList<Watch>();
-        // Existing watches are deleted and committed inside deleteWatches before any are created,
-        // so they stay deleted even if creation later fails.
-        if (deleteFlag) deleteAllWatches(userID);
+        try {
+            // The deletions stay uncommitted until the new watches are saved, so a failure in
+            // either step can undo both.
+            if (deleteFlag) deleteAllWatches(userID);
+            createWatchesFromReorderPoints(watches, userID, autoCreateType, sessionEvent, sumType);
+        } catch (RuntimeException e) {
+            eveTransactionManager.rollback();
+            // The rolled back watches no longer exist, so they must not stay cached either.
+            watchHashMap.values().removeAll(watches);
+            throw e;
+        }
+        // A single commit covers the deletions and all watch records saved during the run.
+        eveTransactionManager.commit();
+
+        return watches;
+    }
+
+    /**
+     * Adds each created watch to the given list as it goes, so the caller knows what was created
+     * even if this throws. The caller commits or rolls back.
+     */
+    private void createWatchesFromReorderPoints(List<Watch> watches, int userID, int autoCreateType,
+                                                EVEvent sessionEvent, int sumType) {
         PartManager partManager=PartManager.getInstance(eveTransactionManager.getDBManager());
         PartReorderManager reorderManager=PartReorderManager.getInstance(eveTransactionManager.getDBManager());
         // The counter is per call, so the limit applies to each run, not to the total number of
@@ -348,11 +369,6 @@
                     watches.add(watch); // null when no watch was created
             }
         }
-        // A single commit covers all watch records saved during the loop; a save failure inside
-        // createWatchFromReorderRecord throws without rolling back.
-        eveTransactionManager.commit();
-
-        return watches;
     }
 
     private Watch createWatchFromReorderRecord(PartReorderRecord reorderRec, PartRecord partRecord,
